When the landscape grid fills in blocks around the visible range, it always tries the same side first: higher positions in a normal grid, lower positions in a reversed one. Someone scrolling the other way has loads spent on blocks they have just left, while the ones about to appear wait. Neighbouring blocks should be loaded starting with the side the user is scrolling towards, and when two cached blocks are equally far away, the one being left behind should be reused. Until the range has moved, the order should stay as it is today.

The prefetch loop walks outwards from the visible range. On each step it works out `next`, the block past the right end, and `prev`, the block before the left end, and offers both to `reserveBlock`. Which goes first depends only on `reversed`: a normal grid tries `next` and then `prev`, a reversed grid the opposite. That is a sensible guess for a grid that has just opened, since a normal one is probably read upwards from its start and a reversed one downwards from its end. It stops being right once the user turns around.

The order matters because a true result from `reserveBlock` ends the loop. If the first side uses up what is left of the loading allowance, the second side gets nothing in that pass. During slow, steady scrolling the blocks just left are probably still cached, so the wrong order costs little. After a fling or a jump both sides can be missing, and then the first reservations go to blocks the user is moving away from.

Take a normal grid of 30 blocks whose range jumps from first 20, last 24 to first 5, last 9. On the first step `next` is 9 and `prev` is 4. The present loop offers 9 before 4, and if 9 fills the allowance, 4 is left for a later pass even though it is the next block to come into view. With the direction taken into account, 4 is offered first and 9 second. A jump the other way, from 5 and 9 to 20 and 24, gives 24 and then 19, which is the order a normal grid already uses.

`setRange` is the natural place to learn the direction, because it holds the old bounds and the new ones just before it overwrites them. I compare both ends: if neither end goes down, the range moves forward; if neither goes up, it moves back. Looking at `first` alone would miss a step such as 5 and 9 becoming 5 and 10, where only the right edge uncovers a new column. A repeated range never gets as far as the comparison, since the method returns early for it, so the two cases cannot both hold.

Two situations have no usable direction. The bounds start at 0 and 0, so the first real range would look like a forward move, or like no move at all, when the grid has merely opened; I skip the comparison while the stored range is empty. A range that grows or shrinks at both ends, for instance 5 and 9 becoming 4 and 10, also says nothing about where the user is heading, and there the last known direction stands.

The direction has to be a field, not an argument passed down to the loading pass. `ImageBlock` also calls `loadVisibleBlocks` directly, probably when a load finishes, and that pass should keep following the user without a new range arriving. The field starts as `!reversed`, set in the constructor right after `reversed` is read. Before any movement a normal grid therefore still tries `next` first and a reversed grid `prev` first, exactly as now.

In the loop I replace the two mirrored branches with an `ahead` and a `behind` position, chosen from `next` and `prev`. Swapping the condition on the existing branches would also work, but it would keep two copies of the same pair of checks. Since either name can now hold either side, each one is checked against both 0 and `blockCount` before it is reserved. The radius, the stepping outwards and the exit when both sides are exhausted do not change.

Eviction has a related gap. `obtainBlock` keeps the first candidate at the greatest distance, so a tie is settled by the map's iteration order. With first 5 and last 9, block 12 and block 1 are both 4 away, and either could go. When moving forward, block 12 is the one about to be useful, so block 1 should be reused; when moving back it is the other way round. I mark each candidate as behind or not where its distance is computed, and let a tie go to the one behind. At most one block on each side can sit at a given distance, so the result no longer depends on iteration order.

I considered giving the leading side a larger radius than the trailing one. That is tempting, but eviction ranks purely by distance, so far-ahead blocks would be the first ones thrown out again and the two rules could work against each other. Changing only the order and the tie avoids that.

A test should record the order of reservations after a backward and a forward move, in both normal and reversed grids, and check that the opening order is unchanged. It should also cover a range that grows at both ends after a backward move, which must still favour lower positions, and a tie at equal distance in each direction. `setRange` keeps its signature, so what the view passes needs no change; the only thing it will notice is the order in which neighbours arrive and which of two equally distant blocks is given up.

@@ -54,6 +54,12 @@
     int firstVisible = 0;
     int lastVisible = 0;
     boolean reversed = false;
+    /**
+     * True while the visible range moves towards higher block positions. The side it moves towards
+     * is prefetched first, and on equal distance the block on the other side is reused. Until the
+     * range moves, normal grids count as moving forward and reversed ones as moving back.
+     */
+    private boolean movingForward;
     
     Paint textPaint;
 
@@ -76,6 +82,7 @@
         // One item column plus its left margin; also the horizontal stride used by draw.
         this.blockWidth = this.layout.leftMargin + this.layout.width;
         this.reversed = view.isReversed();
+        this.movingForward = !this.reversed;
         this.itemCount = itemSource.getCount();
         // Ceiling division: for example, 25 items with blockSize 4 give 7 blocks.
         this.blockCount = (itemCount + this.blockSize - 1) / this.blockSize;
@@ -239,7 +246,7 @@
         }
 
         if (!wantedFull) {
-            // Prefetch
+            // Prefetch outwards, on each step starting with the side the range moves towards
             int step = (MAX_CACHED_BLOCKS - (lastVisible - firstVisible)) / 2;
             for (int i = 1; i <= step; i++) {
                 {
@@ -248,20 +255,13 @@
                     if (next >= blockCount && prev < 0) {
                         break;
                     }
-                    if (!reversed) {
-                        if (next < blockCount && reserveBlock(next)) {
-                            break;
-                        }
-                        if (prev >= 0 && reserveBlock(prev)) {
-                            break;
-                        }
-                    } else {
-                        if (prev >= 0 && reserveBlock(prev)) {
-                            break;
-                        }
-                        if (next < blockCount && reserveBlock(next)) {
-                            break;
-                        }
+                    int ahead = movingForward ? next : prev;
+                    int behind = movingForward ? prev : next;
+                    if (ahead >= 0 && ahead < blockCount && reserveBlock(ahead)) {
+                        break;
+                    }
+                    if (behind >= 0 && behind < blockCount && reserveBlock(behind)) {
+                        break;
                     }
                 }
             }
@@ -270,8 +270,9 @@
 
     /**
      * Reuses the cached block that is not loading and lies farthest outside [firstVisible,
-     * lastVisible). For example, with visible 5..8 both block 12 and block 1 are 4 away, and the
-     * first one met wins because the comparison is strict.
+     * lastVisible). On equal distance the block the range moves away from is taken. For example,
+     * with visible 5..8 both block 12 and block 1 are 4 away; block 1 is reused while moving
+     * forward and block 12 while moving back.
      */
     private ImageBlock obtainBlock() {
         if (blocks.size() < MAX_CACHED_BLOCKS) {
@@ -288,15 +289,18 @@
             }
 
             int distance;
+            boolean behind;
             if (position >= lastVisible) {
                 distance = position - lastVisible + 1;
+                behind = !movingForward;
             } else if (position < firstVisible) {
                 distance = firstVisible - position;
+                behind = movingForward;
             } else {
                 continue;
             }
 
-            if (distance > bestDistance) {
+            if (distance > bestDistance || (distance == bestDistance && behind)) {
                 bestPosition = position;
                 bestDistance = distance;
             }
@@ -346,6 +350,15 @@
         // check
         if (first == this.firstVisible && last == this.lastVisible) {
             return;
+        }
+        // Remember which way the range moves. The first range has nothing to compare with, and one
+        // that grows or shrinks at both ends has no direction; both keep the current value.
+        if (this.firstVisible < this.lastVisible) {
+            if (first >= this.firstVisible && last >= this.lastVisible) {
+                movingForward = true;
+            } else if (first <= this.firstVisible && last <= this.lastVisible) {
+                movingForward = false;
+            }
         }
         this.firstVisible = first;
         this.lastVisible = last;
